When the gift payment screen closes, the screen that opened it cannot tell what happened. A paid gift, a rejected payment, a payment still awaiting its answer and a plain step back all look like a cancel, so an opener cannot refresh or explain anything.

An opener that starts the screen for a result should get the OK result for a paid gift and the cancelled result otherwise. Once a PIN has been submitted, the data should carry `giftNo`, `payState` (`pending`, `paid` or `failed`) and, after a failure, `failMsg`. This must survive recreation of the screen. Openers that ask for no result should notice nothing.

The payment screen knows exactly how a payment ends, because the two outcomes arrive in it as payGiftSucc and payGiftFail. Neither passes that knowledge back. On success it dismisses the loading state, starts ShareGiftActivity with the gift number and calls finish. On failure it shows the message in a toast, logs it and records it. No result is set in either place, so an opener that starts this screen for a result receives Android's default, which is a cancel with no data.

That default is wrong in the most important case. Take gift number "G100" with a payment that succeeds. Under the present lines the share screen opens, this screen finishes, and the opener is later told RESULT_CANCELED with null data, which is also what it gets when the customer only looks and steps back. With the new behaviour the opener gets RESULT_OK, with giftNo "G100" and payState "paid" in the data.

Two outcomes are not quite enough. Between the moment the PIN goes off through queryProfile and the moment an answer arrives, the screen may close or be recreated, and then the honest answer is that nobody on this side knows yet. An opener told that nothing happened could invite a second payment for a gift that is already being paid. So I want a third state, pending, reported just before the request is sent. It goes after the PIN has been encrypted and the log line written, so an exception from either of those does not leave a submission reported that never took place.

For the result codes I stay with the two the platform already has. A custom code for failure is tempting, but an opener that compares against RESULT_CANCELED would then fall through its checks after a rejected payment. Keeping RESULT_CANCELED for everything that is not paid means such a check still behaves after a failure, and the finer distinction sits in the data for those who want it. The only code that changes for an existing opener is the one for a paid gift, which is the point of the work.

All three reports need the same data and the same choice of code, so I put them in one private function, reportPayState, instead of building an Intent in each callback. It remembers the state and the failure message, fills the data and calls setResult. The message is optional and is added only when there is one, so a missing failMsg means there is no failure to explain. Each call replaces the whole result, and that matters for retries: a failure followed by a new PIN turns into pending and drops the old message, and a later success leaves no trace of the earlier failure.

As a second example, suppose the payment for "G100" comes back with the message "Wrong PIN" and the customer then presses back. Today the toast is shown and the opener gets an empty cancel. Under the new lines the toast, the log and the recorded exception are the same, but the cancel now carries giftNo "G100", payState "failed" and failMsg "Wrong PIN". If the customer never submits a PIN at all, setResult is never called and the data stays null, as now.

The order in payGiftSucc matters. An activity hands over its result at the time finish runs, so the paid state has to be reported before that call; a setResult after it would be ignored. I place it ahead of startActivity, right after the loading state is dismissed. The opener will normally get the result when it comes back to the front, which is after the share screen has closed, and by then the customer has finished with the gift anyway.

Recreation needs its own care. The result set on an activity lives in that instance, so a rotation after a failed payment would silently bring back the empty cancel. I therefore save the state and the message in onSaveInstanceState and, if a state was saved, report it again in onRestoreInstanceState. The restore hook runs after creation and start, and by then the base class has probably already called the code that fills mGiftNo; that order is worth checking, since mGiftNo is lateinit and reportPayState reads it.

A screen recreated while the request is running comes back as pending. The answer is probably delivered to the earlier instance through its presenter, so the new one may stay pending for good. I think that is right for the opener, because pending means the outcome is unknown here and the gift's real status has to be asked for again. Trying to reattach the running request to the new instance would be a much larger change in the presenter, and it is not needed for this.

The keys and state values have to be usable from other screens, so they become public constants in the companion object beside FLAG_NONE. I keep the gift number under the literal "giftNo", the key this screen already uses when it starts ShareGiftActivity. The same two constants serve as keys in the saved state, which avoids a second set of names for the same values.

Existing users of the class are unaffected. GiftPayDialog calls showPsdPayment and reads the gift number through getMGiftNo, and neither changes its signature. An opener that uses plain startActivity never receives a result, so setting one has no effect on it. The new imports are only Activity, for the result codes, and Bundle, for the saved state.

A test should pin down five cases: leaving without a PIN gives a cancel with null data; leaving after submission gives a cancel with pending; a failure gives a cancel with failed and its message; a failure followed by a success gives OK with paid and no failMsg; and recreation after a failure still reports that failure. The fourth case is the one most likely to break if someone later reuses one Intent across reports instead of building a new one.

@@ -4,10 +4,15 @@
  * KeyUtils.getBK3, and together with the gift number it goes to the presenter's model through
  * queryProfile with a GiftPayCallback. payGiftSucc opens ShareGiftActivity for the same gift and
  * closes this screen, while payGiftFail shows the message and records it.
+ * A screen that starts this one for a result learns how the payment ended: RESULT_OK for a paid
+ * gift, otherwise RESULT_CANCELED with the state and any failure message in the data. There is no
+ * data when no PIN was submitted.
  */
 package my.gov.norlenix.paybills.egift
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +56,9 @@
                 // The log records only whether the encrypted value is blank, never the value
                 // itself.
                 CrashlyticsUtils.log("[GiftPayActivity] giftNo = $mGiftNo, payPwd = ${if (map["payPwd"].isNullOrBlank()) "null" else "not null"}")
+                // From here on the payment may go through even if this screen closes before the
+                // answer arrives.
+                reportPayState(PAY_STATE_PENDING)
                 mPresenter!!.requestModel!!.queryProfile(GiftPayCallback(mPresenter!!, map))
             }
 
@@ -76,6 +84,42 @@
     lateinit var mGiftNo: String
     private lateinit var mAmount: String
 
+    // How far the payment got, or null while no PIN has been submitted.
+    private var mPayState: String? = null
+    // The message of the last failure, set only while mPayState is PAY_STATE_FAILED.
+    private var mFailMsg: String? = null
+
+    // Sets what the opening screen gets back when this screen closes. Each call replaces the
+    // whole earlier result.
+    private fun reportPayState(state: String, failMsg: String? = null) {
+        mPayState = state
+        mFailMsg = failMsg
+        val data = Intent()
+            .putExtra("giftNo", mGiftNo)
+            .putExtra(EXTRA_PAY_STATE, state)
+        if (failMsg != null) {
+            data.putExtra(EXTRA_FAIL_MSG, failMsg)
+        }
+        // Only a paid gift is RESULT_OK; pending and failed are told apart by the data.
+        setResult(if (state == PAY_STATE_PAID) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAY_STATE, mPayState)
+        outState.putString(EXTRA_FAIL_MSG, mFailMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the screen was recreated is lost with the old instance, so it is
+        // set again here.
+        val state = savedInstanceState.getString(EXTRA_PAY_STATE)
+        if (state != null) {
+            reportPayState(state, savedInstanceState.getString(EXTRA_FAIL_MSG))
+        }
+    }
+
     override fun initDate() {
         findViewById<TextView>(R.id.desTv).text = mDes
         findViewById<TextView>(R.id.amountTv).text = mAmount
@@ -95,6 +139,8 @@
 
     override fun payGiftFail(msg: String) {
         dismissLoading()
+        // The screen stays open, so a later attempt can still replace this state.
+        reportPayState(PAY_STATE_FAILED, msg)
         ToastUtil.showCenter30(this,msg)
         CrashlyticsUtils.log("Pay gift failed: "+msg)
         CrashlyticsUtils.recordException(msg)
@@ -102,6 +148,8 @@
 
     override fun payGiftSucc() {
         dismissLoading()
+        // The result must be set before finish, which hands it to the opening screen.
+        reportPayState(PAY_STATE_PAID)
         // finish removes this screen so back does not return to the paid gift's payment page.
         startActivity(Intent(this@GiftPayActivity, ShareGiftActivity::class.java).putExtra("giftNo",mGiftNo))
         finish()
@@ -109,5 +157,15 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Keys of the result data, which also holds "giftNo".
+        const val EXTRA_PAY_STATE = "payState"
+        const val EXTRA_FAIL_MSG = "failMsg"
+
+        // Values of EXTRA_PAY_STATE. Pending means the PIN was submitted but no answer has
+        // arrived here, so the gift may or may not be paid.
+        const val PAY_STATE_PENDING = "pending"
+        const val PAY_STATE_PAID = "paid"
+        const val PAY_STATE_FAILED = "failed"
     }
 }
